Entity button cards ignore `double_tap_action`. Only `tap_action` and `hold_action` are read. A card set up with, say, a toggle on tap and the more-info dialog on double tap just toggles twice when tapped twice quickly, and the configured double tap never happens.

The card should recognise two quick taps as a double tap and run the `double_tap_action` instead of two single taps. One tap should still run the tap behaviour.

Cards without a `double_tap_action`, or whose double tap is set to `none`, must respond to a tap exactly as they do now, with no added delay.

Right now a tap on the card's parent layout calls handleOnClickListener. That method reads "tap_action" from the card attributes. If the value is empty, it opens the camera fragment for camera entities and the more-info dialog for everything else. Otherwise it parses the value as JSON and hands it to performClickAction. A long press reads "hold_action" the same way, and the constructor's listener returns true so the press is consumed. Lovelace cards can also carry a double_tap_action, but nothing here reads it, so it is silently dropped. Every tap is treated as an independent single tap.

Take a card with tap_action {"action":"toggle"} and double_tap_action {"action":"more-info"}. Today two quick taps send two ToggleRequests, each computed from whatever state mChildEntity held at that moment. The light may flicker on and off or simply end up toggled twice, and the dialog never opens. After the change, a single tap on that card sends one toggle about 250 ms later. Two taps inside that window open the more-info dialog and send no toggle at all.

Telling a double tap from a single tap needs the single tap to wait. At the moment of the first click there is no way to know whether a second click will follow. So when a double tap is configured, the first click schedules the single tap action on a Handler bound to the main looper and keeps the Runnable. If a second click arrives while that Runnable is still pending, the Runnable is removed and the double tap action runs instead. If no second click comes, the Runnable runs, clears its own reference and performs the ordinary tap behaviour.

Click callbacks and Handler callbacks both run on the main thread, so the pending Runnable field needs no synchronisation.

I am not bringing in a GestureDetector with onDoubleTap. That would mean replacing the click and long-click listeners with a touch listener on the layout and reimplementing the press feedback and long-press timing the framework already gives. It is far more machinery than this holder needs. The existing listeners stay exactly as they are. Only what happens inside the click handler changes.

The delay is a real cost to responsiveness, so it applies only where it buys something. If the card has no double_tap_action, or the value fails to parse, the tap runs at once, exactly as today. The same holds when the parsed value's "action" is "none". performClickAction already treats none as doing nothing, so waiting for a double tap that does nothing would only slow down every tap. This keeps every existing card's behaviour and timing unchanged. A broken double_tap_action is logged the same way the other two attributes already log parse failures.

For the window I pick 250 ms, kept as a named constant so it is easy to adjust. It is measured from the first tap, because that is when the Runnable is posted. A second tap therefore counts only if it lands before the pending single tap has fired.

A third quick tap after a completed double tap finds no pending Runnable. It starts a new single tap wait, which seems the least surprising outcome.

The ordinary tap behaviour moves unchanged into its own method so the immediate path and the delayed Runnable share it. That covers the camera intent, the more-info fallback and the parse-and-dispatch of tap_action. Its parse-failure log text stays "handleOnClickListener: exception = ...", so existing logs read the same. While I am there, the three attribute names become constants next to the existing ACTION and SERVICE ones, since the tap path, the hold path and the new double tap path all refer to them. Only the Java identifiers change. The strings "tap_action" and "hold_action" themselves are the same, so the stored card configuration is read exactly as before.

A long press also has to interact correctly with a pending tap. If someone taps once and then presses and holds within the window, the hold action runs through handleLongPressListener. The earlier single tap would then fire a moment later on top of it. So the long-press path cancels any pending tap before doing its own work. The single-tap-only path also cancels any leftover pending tap before running. This can only matter if the card's configuration changed between taps, but it costs nothing and keeps at most one tap in flight.

There is one subtle point. The Runnable reads the card's tap_action when it runs, not when it was posted. If the card's attributes change inside those 250 ms, the newer tap_action is used. I consider that correct, because it is the configuration the user sees at the moment the action happens. mChildEntity is read the same way, so a state update that arrives during the window is taken into account when the toggle computes isOn. That is slightly better than today, where a stale state could be used on the second of two quick toggles.

Holders are recycled by the adapter. If a recycled holder is rebound within the window, the pending tap would act on the newly bound card. That window is a quarter of a second and needs a tap immediately followed by a scroll-away and rebind, so I accept it. Cancelling in updateViews would be wrong. updateViews also runs on every onEntityUpdated for the child, so a state change arriving mid-window would swallow a legitimate tap.

The header comment at the top of the class describes which attributes are read and what a tap does, so it has to mention the double tap. The comment on the long-press listener, about returning true so the click action does not also fire, stays accurate. The javadoc on performClickAction stays accurate too, since the double tap action is dispatched through it just like the others. The new imports are android.os.Handler and android.os.Looper. optString on JSONObject comes from the org.json library the file already uses.

For tests I would pin down several cases. A card without double_tap_action must run its tap immediately and must not post anything to the handler. A card with double_tap_action {"action":"none"} must also run immediately. A card with a real double tap must run nothing on the first click and the tap action once after the timeout elapses. The same card clicked twice within the timeout must run only the double tap action and never the tap action. A click followed by a long press must run only the hold action. With a Robolectric-style main looper that can be advanced manually, each of these comes down to counting how many requests were sent or dialogs shown.

@@ -5,10 +5,14 @@
  * the drawable. Clicks and long presses read "tap_action" or "hold_action" as JSON and pass it to
  * performClickAction, which shows more info, toggles, or calls a service. With no action
  * configured, a tap opens a camera view for camera entities and the more-info dialog otherwise.
+ * When the card also has a "double_tap_action", a single tap waits briefly so that a second tap
+ * can run the double tap action instead; cards without one run their tap action immediately.
  */
 package com.zenmedor.ariela.view.lovelace;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,21 @@
     private static final String SERVICE = "service";
     private static final String SERVICE_DATA = "service_data";
     private static final String ICON = "icon";
+
+    private static final String TAP_ACTION = "tap_action";
+    private static final String HOLD_ACTION = "hold_action";
+    private static final String DOUBLE_TAP_ACTION = "double_tap_action";
+    /**
+     * Longest time in milliseconds after a first tap during which a second tap counts as a
+     * double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 250;
+
+    private final Handler mTapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single tap waiting for the double tap window to pass, or null when none is pending.
+     */
+    private Runnable mPendingTap;
     public LovelaceEntityButtonHolder(View itemView) {
         super(itemView);
         mName = itemView.findViewById(R.id.name);
@@ -158,9 +177,46 @@
 
     }
     private void handleOnClickListener() {
+        String doubleTapAction = entity.attributes.getString(DOUBLE_TAP_ACTION);
+        JSONObject doubleTap = null;
+        if (!TextUtils.isEmpty(doubleTapAction)) {
+            try {
+                doubleTap = new JSONObject(doubleTapAction);
+            } catch (JSONException ex) {
+                Log.e(TAG, "handleOnClickListener: exception = " + ex.toString() );
+            }
+        }
+        // Without a usable double_tap_action, or with one whose action is "none", the tap runs at
+        // once so such cards respond exactly as before.
+        if (doubleTap == null || NONE.equals(doubleTap.optString(ACTION))) {
+            cancelPendingTap();
+            runTapAction();
+            return;
+        }
+        if (mPendingTap != null) {
+            // Second tap inside the window: drop the waiting single tap and run the double tap.
+            cancelPendingTap();
+            performClickAction(doubleTap);
+            return;
+        }
+        mPendingTap = () -> {
+            mPendingTap = null;
+            runTapAction();
+        };
+        mTapHandler.postDelayed(mPendingTap, DOUBLE_TAP_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTap() {
+        if (mPendingTap != null) {
+            mTapHandler.removeCallbacks(mPendingTap);
+            mPendingTap = null;
+        }
+    }
+
+    private void runTapAction() {
         // An empty tap_action selects the built-in behaviour below; JSON that fails to parse is
         // logged and nothing happens.
-        String tapAction = entity.attributes.getString("tap_action");
+        String tapAction = entity.attributes.getString(TAP_ACTION);
         if (TextUtils.isEmpty(tapAction)) {
             if (mChildEntity != null && mChildEntity.isCamera()) {
                 Intent in = new Intent(mContext, BaseFragmentActivity.class);
@@ -182,7 +238,9 @@
     }
 
     private void handleLongPressListener() {
-        String holdAction = entity.attributes.getString("hold_action");
+        // A hold right after a tap replaces that tap, so the waiting single tap must not fire.
+        cancelPendingTap();
+        String holdAction = entity.attributes.getString(HOLD_ACTION);
         if (TextUtils.isEmpty(holdAction)) {
             showMoreInfoDialog();
             return;
